A validated network that briefly stops being validated, for example during a handover, is treated as Disconnected straight away. Observers then see a drop and a restoration for a gap that may last only a moment, and any work tied to those signals can run needlessly.

Let whoever creates the manager opt in to a grace period in milliseconds. A loss of connection is reported only if it outlasts that period, and a shorter gap produces neither a change nor a restoration. The first state after start-up must never be delayed. Without the option, states are reported as immediately as today.

The manager keeps one MutableStateFlow, and both seeding and every callback event except onAvailable, which only logs, go through the two updateState overloads. The overload that takes NetworkCapabilities maps a network with NET_CAPABILITY_VALIDATED to Connected, and it maps missing capabilities or an unvalidated network to Disconnected. The overload that takes a NetworkState only checks whether the new state equals _networkState.value. Nothing between these two steps asks how long a loss has lasted.

That makes the state as jumpy as the platform's events. When the default network changes, the new network can be in use for a moment before the platform validates it. During that moment the mapping gives Disconnected, and once validation succeeds it gives Connected again. The device was never really offline in a useful sense, yet observeNetworkRestored is documented to emit for exactly this transition, so a collector can start recovery work for a gap that hardly existed.

How much delay is acceptable depends on the application, so I want an option and not a new fixed behaviour. I add disconnectGracePeriodMillis as a third constructor parameter with a default of 0. LanviraImpl constructs the manager with context and config.logLevel, and that call still compiles and gets no delay. Zero and negative values both mean that there is no grace period, because the check is simply whether the value is greater than 0.

One alternative is to debounce the flow returned by observeNetworkChanges. I reject it because current reads _networkState.value directly and observeNetworkRestored works on the same flow, so the three views would disagree during the gap. A plain debounce would also delay the change to Connected, which should be reported at once. Holding the change back before it reaches _networkState keeps a single source of truth for all three members.

The right place is therefore the updateState overload that takes a NetworkState, since every state change passes through it. It now decides between postponing and applying, and the existing body with its equality check becomes applyState. Only one transition is postponed, namely from Connected to Disconnected. If the state is still Unknown, Disconnected is applied immediately, so the seeded value never waits for the grace period and an application that starts offline learns it right away.

Take a grace period of 5000 and a manager that is Connected. An unvalidated capability update arrives at 0 ms, another at 3000 ms, and a validated one at 4000 ms. Under the present lines the first update passes the equality check as a change to Disconnected, the second is skipped as equal, and the third is a change back to Connected. Under the new lines the first update posts a delayed Runnable, the second finds pendingDisconnect already set and returns, and the third removes the Runnable and calls applyState with Connected, which equals the current value. No collector sees anything.

Now take the same start without the validated update at 4000 ms. The Runnable posted at 0 ms becomes due at 5000 ms and applies Disconnected then. It is not pushed back to 8000 ms by the update at 3000 ms. This matters because capability updates can arrive repeatedly for other reasons, such as a change in signal strength, and restarting the wait each time could keep a dead connection marked as Connected indefinitely.

For the timer I use a Handler on the main looper with postDelayed. A coroutine with delay would also work, but it needs a scope, and this class has neither a scope nor an obvious owner for one. The handler is created lazily, so a manager without a grace period never touches it. One property of postDelayed is worth knowing: it counts uptime, so time spent in deep sleep does not count towards the period. That seems acceptable, because collectors do not run while the device sleeps either.

The timer brings in a second thread. Network callbacks are probably delivered on a platform thread other than the main one, so a Connected event can arrive just as the Runnable starts. Calling removeCallbacks alone does not cover that case, because the Runnable may already have left the queue. I therefore guard the decision and the update with stateLock, and the Runnable applies Disconnected only if pendingDisconnect is still that same Runnable. If it was cancelled or replaced in the meantime, it does nothing.

The lock is also taken when the grace period is 0. It is uncontended in that case apart from overlapping events, and it is reentrant, so a collector that resumes in place on the same thread does not block itself. The new properties have to be initialised before the init block, because that block can already lead to updateState. I place them directly after connectivityManager, whose comment gives the same kind of ordering rule, and say so in their own comment.

The documentation has to state the cost of the option. While a loss is being held back, current still answers Connected, so a request started in that window can fail even though the manager looks online. A gap shorter than the period also never counts as a restoration, so a caller that waits for observeNetworkRestored after a failed request gets no signal for it. Both effects follow from the feature and are worth spelling out next to current and observeNetworkRestored.

Tests should pin down the default first: with no third argument, a loss from Connected is visible in current as soon as the callback returns. With a grace period and a controllable main looper, they should check that a short gap leaves observeNetworkChanges and observeNetworkRestored silent, that a long gap yields Disconnected once the period has passed since the first loss event, and that a second loss event does not extend the wait. A last case should seed the manager without an active network and expect Disconnected immediately, even with a long period configured.

@@ -4,7 +4,8 @@
  * from the active network and then registers a default-network callback. Seeding and every
  * callback event go through the two updateState overloads. If the permission is missing or
  * registration throws, the state stays Unknown. current, observeNetworkChanges and
- * observeNetworkRestored all read the same flow.
+ * observeNetworkRestored all read the same flow. An optional grace period holds back the change
+ * from Connected to Disconnected, so that short gaps never reach the flow.
  */
 package io.lanvira.sdk.network
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import io.lanvira.logging.LanviraLogLevel
@@ -27,9 +30,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.reduce
 
+/**
+ * @param disconnectGracePeriodMillis how long a loss of connection must last before the state moves
+ * from Connected to Disconnected. With zero or a negative value the loss is reported at once.
+ */
 class RealNetworkStateManager(
     private val context: Context,
-    private val logLevel: LanviraLogLevel
+    private val logLevel: LanviraLogLevel,
+    private val disconnectGracePeriodMillis: Long = 0L
 ) : NetworkStateManager {
 
     private var _networkState = MutableStateFlow<NetworkState>(NetworkState.Unknown)
@@ -41,6 +49,15 @@
      */
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // These must stay above the init block too, because updateState uses them.
+    // stateLock guards pendingDisconnect and every write to the state: network callbacks and the
+    // postponed disconnect can run on different threads.
+    private val stateLock = Any()
+    private var pendingDisconnect: Runnable? = null
+
+    // Lazy, so that a manager without a grace period never creates it.
+    private val disconnectHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // The callback is assigned first so it exists before setupConnectivity registers it.
@@ -97,6 +114,9 @@
         }
     }
 
+    /**
+     * Stays Connected while a loss of connection is held back by the grace period.
+     */
     override val current: NetworkState
         get() = _networkState.value
 
@@ -105,7 +125,8 @@
      */
     override fun observeNetworkChanges(): Flow<NetworkState> = _networkState.asSharedFlow()
 
-    // Emits whenever the state goes from not confirmed connected to confirmed connected
+    // Emits whenever the state goes from not confirmed connected to confirmed connected. A gap
+    // shorter than the grace period never changes the state, so it does not count as a restoration.
     override fun observeNetworkRestored(): Flow<Unit> = flow {
         // reduce takes the state at collection time as its first accumulator, so the starting
         // state never emits. After that, each value is compared with the one before it. The
@@ -140,7 +161,7 @@
     private fun updateState(networkCapabilities: NetworkCapabilities?) {
         if (networkCapabilities != null) {
             // Only a validated network counts as Connected; missing capabilities or an unvalidated
-            // network yield Disconnected.
+            // network yield Disconnected, which the grace period may hold back.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 updateState(NetworkState.Connected)
             } else {
@@ -152,6 +173,48 @@
     }
 
     private fun updateState(newState: NetworkState) {
+        synchronized(stateLock) {
+            // Only the change from Connected to Disconnected is held back. Unknown moves to
+            // Disconnected at once, so the seeded state never waits.
+            if (disconnectGracePeriodMillis > 0 &&
+                newState == NetworkState.Disconnected &&
+                _networkState.value == NetworkState.Connected
+            ) {
+                postponeDisconnect()
+            } else {
+                pendingDisconnect?.let { disconnectHandler.removeCallbacks(it) }
+                pendingDisconnect = null
+                applyState(newState)
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. Further loss events do not restart the grace period, so
+     * it always counts from the first one.
+     */
+    private fun postponeDisconnect() {
+        if (pendingDisconnect != null) return
+
+        val disconnect = object : Runnable {
+            override fun run() {
+                synchronized(stateLock) {
+                    // A reconnect may have cancelled this after it had already left the queue.
+                    if (pendingDisconnect === this) {
+                        pendingDisconnect = null
+                        applyState(NetworkState.Disconnected)
+                    }
+                }
+            }
+        }
+        pendingDisconnect = disconnect
+        disconnectHandler.postDelayed(disconnect, disconnectGracePeriodMillis)
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun applyState(newState: NetworkState) {
         // Equal states are skipped, so no change is logged when nothing changed.
         if (newState != _networkState.value) {
             printLog {
